A fling that reaches its minimum or maximum bound always stops dead there, however fast it is still moving. The remaining speed is simply lost, so a hard fling against an edge looks abrupt.

Callers should be able to ask for the value to bounce off its bounds, keeping a chosen share of its speed between none and all, and then carry on decaying until it is slow enough to rest. The value must never leave the bounds. A share outside that range should be rejected. Flings that don't ask for this must end at the bound exactly as today.

The fling has two ways to finish: it slows to resting speed, or it meets a bound. The second is absolute. In isSettled, a value at or beyond maxValue or minValue counts as settled whatever the velocity is, and advance clamps any overshoot to the bound and ends the animation. The comment there even says that velocity keeps the value friction produced, so the speed is still known at the moment the motion stops. Nothing uses it.

Take a maximum of 100, a value of 96, a velocity of 1000 units per second, the default factor of -4.2 and a 16 ms step. Friction carries the value to about 111.47 and leaves a velocity of about 935. Today the value becomes 100 and the animation is over, with almost all of its speed unspent. That is the abrupt stop I want callers to be able to soften.

The natural control is a restitution: the share of speed kept on impact. Zero means the bound absorbs everything, which is today's ending, so it is the right default and needs no separate on/off switch. One means a loss-free bounce, and even then friction keeps draining the motion, so the animation still finishes. Above one the bounds would feed energy in, and below zero the value would be pushed further out, so the setter refuses both with an IllegalArgumentException. I write the check as a negated range so that NaN is refused as well.

The obvious worry is accuracy within a step. The value crosses the bound partway through a frame, so it seems I need the time of impact, the speed at that instant, and a second friction step for the remainder. With exponential decay none of that is needed. The distance covered after the impact is proportional to the speed at the impact, and so is the velocity at the end of the step. Reversing the speed and scaling it by the restitution therefore mirrors the overshoot about the bound and scales it by the same share.

With a restitution of 0.5, the example above gives 100 - 0.5 * 11.47, about 94.26, and a velocity of about -467.5. Doing it the long way agrees: the speed at the bound is 983.2, it leaves at -491.6 with roughly 12 ms of the step to go, and decay over that time lands on the same two numbers. So reflect is two multiplications, and the result doesn't depend on where in the frame the impact falls.

I put reflect in FlingFriction because it is only correct for that decay law and because it needs the resting threshold. If the speed left after the impact is below the threshold, reflect sets it to 0. For example, with a threshold of 6, a state of 100.5 at velocity 10 and a restitution of 0.5 becomes 99.75 with a velocity that would be -5 and is snapped to 0, and the fling ends there. Without that it would still count as resting, but it would finish with a stray velocity.

Deciding which bound was hit belongs to the animation, since that is where the bounds live. I only reflect when the velocity points into the bound that was passed. If the value is outside but already heading back in, which could happen if a bound is tightened during a run, flipping the velocity would send it the wrong way. In that case it is just placed on the bound and continues inward. If the velocity is already 0, the value rests on the bound.

One reflection may not be enough when the range is very narrow or a frame is very long, because the rebound can pass the opposite bound. I considered looping until the value is inside, but with equal bounds and a restitution of 1 that never ends, and even a smaller share could stall on float rounding. Instead I reflect once and clamp. With bounds 99 and 100 and a restitution of 1, the example state mirrors to about 88.53, is held at 99, and keeps a velocity of about -935. The next step then bounces it off the lower bound. A little distance is lost in that extreme case, but the work per step stays fixed and the value stays in range.

isSettled has to change too, and this is easy to miss. A value can land exactly on 100 with a velocity of 300, or be held on the far bound as just described. Today both comparisons are inclusive, so that counts as settled and the bounce would never happen. With a positive restitution, only resting speed should settle the fling; the following step then goes past the bound and is reflected. With a restitution of 0 the bound test stays inclusive and gives the same answer as now.

In advance the bounce goes between the friction step and the copy into value and velocity. Since it leaves the state inside the bounds, the existing clamping needs no change and only isSettled can end the animation. When the restitution is 0 the extra step is skipped entirely. The base class probably stops on a true result from advance and carries on with false, so it shouldn't need to know about bouncing, though that deserves a quick check.

Existing users are safe. WaterSlideAnimHelper builds its left and right fling helpers with the one-argument constructor, which stays as it is, and a new instance starts with no restitution. The opening comment does need care: it says the motion runs until it slows or reaches the bounds, which becomes true only by default, so I reword it along with the comments in isSettled and advance.

The traced methods here carry numeric ids in their AppMethodBeat calls, such as 2436 and 2446. Those ids probably have to be unique across the program, so I don't want to make up new ones. The new methods go without them, and the ids on existing methods stay matched on every path because I add no early return.

Tests should pin the default first: the example step ends at 100 with true and about 935 left in velocity. With 0.5 it should give about 94.26, about -467.5 and false, and the lower bound should behave symmetrically. Beyond that I would cover an exact landing on a bound, a rebound too slow to continue, the narrow range staying inside 99 to 100, a full-restitution fling that eventually settles, and rejection of -0.1, 1.1 and NaN.

@@ -1,9 +1,10 @@
 /*
- * Moves a value with exponentially decaying velocity until it slows below a threshold or reaches
- * the min/max bounds. FlingFriction holds the decay factor and velocity threshold and computes
- * position and velocity after each elapsed step into one reused state object. advance copies that
- * state into the animation's value and velocity, clamps to the bounds and reports when the motion
- * should end. setFriction scales the decay, and setMinVisibleChange rescales the threshold.
+ * Moves a value with exponentially decaying velocity until it slows below a threshold or, by
+ * default, reaches the min/max bounds. FlingFriction holds the decay factor and velocity threshold
+ * and computes position and velocity after each elapsed step into one reused state object. advance
+ * copies that state into the animation's value and velocity, keeps it within the bounds and reports
+ * when the motion should end. setFriction scales the decay, setMinVisibleChange rescales the
+ * threshold, and setRestitution makes the value bounce off the bounds instead of ending there.
  */
 package com.baidu;
 
@@ -11,6 +12,11 @@
 
 public final class FlingAnimation extends DynamicAnimation2<FlingAnimation> {
     public final FlingFriction friction;
+    /**
+     * Share of the speed kept when the value hits a bound, from 0 to 1. At 0, the default, the
+     * animation ends at the bound.
+     */
+    private float restitution;
 
     public static final class FlingFriction implements EmptyMarker15 {
         private static final float DEFAULT_FRICTION = -4.2f;
@@ -61,6 +67,21 @@
             return result;
         }
 
+        /**
+         * Turns a state that has run past the bound into the state it has after bouncing there.
+         */
+        public void reflect(DynamicAnimation2.MotionState state, float bound, float restitution) {
+            // Under exponential decay, distance and velocity after the impact both scale with the
+            // impact speed, so the rebound is the overshoot mirrored at the bound and scaled: 10
+            // past a bound of 100 at restitution 0.5 gives 95. No impact time is needed.
+            state.value = bound - restitution * (state.value - bound);
+            state.velocity = -restitution * state.velocity;
+            // A rebound too slow to go on is snapped to 0 so the animation can stop.
+            if (isAtRest(state.value, state.velocity)) {
+                state.velocity = 0.0f;
+            }
+        }
+
         public boolean isAtRest(float value, float velocity) {
             AppMethodBeat.i(2349);
             // Rest depends only on speed against the threshold, not on position.
@@ -81,8 +102,10 @@
 
     public boolean isSettled(float value, float velocity) {
         AppMethodBeat.i(2446);
-        // Reaching either bound counts as settled, as does resting speed.
-        boolean settled = value >= this.maxValue || value <= this.minValue || this.friction.isAtRest(value, velocity);
+        // Reaching either bound counts as settled unless the value bounces there; resting speed
+        // always does.
+        boolean stoppedByBound = this.restitution <= 0.0f && (value >= this.maxValue || value <= this.minValue);
+        boolean settled = stoppedByBound || this.friction.isAtRest(value, velocity);
         AppMethodBeat.o(2446);
         return settled;
     }
@@ -91,10 +114,14 @@
     public boolean advance(long timeElapsed) {
         AppMethodBeat.i(2436);
         DynamicAnimation2.MotionState frictionOutput = this.friction.update(this.value, velocity, timeElapsed);
+        if (this.restitution > 0.0f) {
+            // This leaves the value inside the bounds, so only resting speed ends the animation.
+            bounceOffBounds(frictionOutput);
+        }
         this.value = frictionOutput.value;
         velocity = frictionOutput.velocity;
-        // Overshoot is clamped to the bound and ends the animation; velocity keeps the value
-        // friction produced.
+        // Without a bounce, overshoot is clamped to the bound and ends the animation; velocity
+        // keeps the value friction produced.
         if (this.value < this.minValue) {
             this.value = this.minValue;
             AppMethodBeat.o(2436);
@@ -110,6 +137,32 @@
             AppMethodBeat.o(2436);
             return false;
         }
+    }
+
+    private void bounceOffBounds(DynamicAnimation2.MotionState state) {
+        // Only motion into a bound is reflected; a value outside that is already heading back
+        // keeps its direction.
+        if (state.value > this.maxValue && state.velocity > 0.0f) {
+            this.friction.reflect(state, this.maxValue, this.restitution);
+        } else if (state.value < this.minValue && state.velocity < 0.0f) {
+            this.friction.reflect(state, this.minValue, this.restitution);
+        }
+        // One reflection per step: a rebound that would pass the opposite bound is held there, and
+        // the next step bounces off it.
+        state.value = Math.max(this.minValue, Math.min(state.value, this.maxValue));
+    }
+
+    /**
+     * Sets the share of speed the value keeps when it hits the min or max bound. 0 ends the
+     * animation at the bound, 1 bounces without loss, and friction slows the motion in either case.
+     */
+    public FlingAnimation setRestitution(float restitution) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(restitution >= 0.0f && restitution <= 1.0f)) {
+            throw new IllegalArgumentException("Restitution must be between 0 and 1");
+        }
+        this.restitution = restitution;
+        return this;
     }
 
     public FlingAnimation setMinVisibleChange(float minVisibleChange) {
